When a view model calls `loadData` again before the earlier response has arrived, both requests run to the end and both report to their callbacks. If the older response comes back last, for example after the user has quickly picked another province, outdated data overwrites the current selection.

Callers should be able to mark requests as belonging together, so that starting a newer one silently drops the pending older one. They should also be able to drop such a request without starting another. Existing `loadData` calls must behave exactly as they do now.

Today `loadData` subscribes a new `DisposableObserver` for each call and adds it to `mCompositeDisposable`. The only cancellation in these lines is `mCompositeDisposable.clear()` in `onCleared`, and that ends everything at once. While the screen is alive, nothing relates one request to a later one that asks the same question with different arguments. Each observer therefore stays active until its own request ends, and each reports to its own callback, however outdated the answer has become.

This matters because network responses do not have to arrive in the order in which the requests were sent. `ShareViewModel` loads lists of `ProvinceVo`, `CityVo`, `AreaVo` and `StreetVo` through `loadData`, and these are probably dependent pickers where each choice triggers the next load. A user who corrects a choice quickly then has two city requests in flight, and the screen ends up with whichever one answers last.

Take a city request for province A that needs 300 ms, and a second one for province B that starts just after it and needs 100 ms. With the present lines, the callback for B gets its list first and the callback for A gets its list later, so a screen showing B ends up with the cities of A. If both calls carry the same key under the new lines, the request for A is disposed as soon as the one for B starts, and only the list for B is delivered.

Failures have the same problem. Suppose the request for A runs into a `SocketTimeoutException` after B has already succeeded. At present `onError` logs the exception and reports `NET_ERROR` with the timeout message, although the user no longer cares about A. With a shared key, the observer for A is already disposed by then, so neither the log line nor the failure callback should be reached.

I could clear `mCompositeDisposable` before each new request, since it is already there and accessible to subclasses. That is too coarse, because it would also cancel unrelated loads, such as a list of constants that is fetched while the city list changes. Another option is to return the `Disposable` from `loadData` and let each view model keep track of it. That would repeat the same bookkeeping in every subclass, and the base class exists to take this work off them.

So I add an optional `key` as the last parameter of `loadData`, with `null` as its default. Callers that pass only the observable and the callback, as `ShareViewModel` does, keep compiling, and so do calls that pass `login` as the third argument. Without a key, no entry is made and nothing is cancelled, so parallel requests stay independent. The type is `Any`, because a string, an enum constant or a small data class can all serve, as long as `equals` and `hashCode` are stable.

The pending request of each key lives in a private `HashMap`, `mKeyedRequests`. I register the observer in `onStart`, which RxJava calls when the subscription is established and before the first item. If I registered it only after `subscribeWith` returned, a source that completes synchronously would finish first and then leave a dead entry behind. `onStart` also lets me cancel the old request and store the new one in the same place.

Cancelling has to touch both collections. `cancelRequest` removes the entry from the map, takes the observer out of `mCompositeDisposable` with `delete`, and then disposes it. I call `dispose` explicitly instead of relying on `CompositeDisposable.remove`, because `remove` disposes only what it actually contains, and an observer that is still inside its own subscription has not been added yet. The method is protected, so a view model can also abandon a request when, for instance, the selection is emptied. For a key with no pending request it does nothing.

When a request ends, its entry should go. `onComplete` and `onError` both call `releaseRequest`, which removes the entry only if it still refers to the same observer. The identity check prevents a finishing request from evicting a newer one that has taken over its key. In `onError` I release the key before the failure is reported, because the callback may well retry with the same key, and it should then find the key free.

The caller will notice one consequence: a replaced request gets no further callback at all. A view model that shows a progress indicator when it starts a request and hides it in the callback must count on the newer request to hide it, or hide it itself after calling `cancelRequest`. I prefer this to reporting a failure, since a made-up error would probably show up as a message to the user. The KDoc says it plainly, so that nobody has to find it out by experiment.

The map is not synchronized. `onStart` runs on the thread that calls `loadData`, while the results arrive on the thread chosen by `io2main`, which by its name is the main thread. Keyed requests therefore have to be started and cancelled on the main thread, and the KDoc states that too. `onCleared` empties the map right after `mCompositeDisposable.clear()`, so that it does not hold on to disposed observers. The comment on `mCompositeDisposable` also needs adjusting, because requests cancelled by key leave it early.

Tests can use two `PublishSubject` sources, with the schedulers replaced by immediate ones. With equal keys, the first subject should lose its observer once the second request starts, and only the second callback should fire. With different keys, or with none, both callbacks should fire. Further cases should cover `cancelRequest` on a pending and on an unknown key, a retry with the same key from inside `fail`, and a source that completes synchronously and is followed by another request with its key.

@@ -4,6 +4,9 @@
  * CompositeDisposable, which is cleared when the ViewModel is cleared, so no callback fires after
  * that. An unauthorized result also invokes the app-wide handler held in AppConstant, which must
  * be assigned before such a response arrives.
+ *
+ * A request may carry a key. Starting another request with the same key cancels the pending one,
+ * whose callback then stays silent, so a late answer cannot overwrite a newer one.
  */
 package com.pelvelio.android.qidian.base
 
@@ -17,6 +20,7 @@
 import com.my.carey.cm.ext.io2main
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -29,26 +33,50 @@
  */
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Holds every subscription started by loadData, so all of them can be cancelled together.
+     * Holds the subscriptions started by loadData, except those already cancelled by key, so all
+     * of them can be cancelled together.
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The pending request of each key passed to loadData. Requests without a key are not in here.
+     */
+    private val mKeyedRequests = HashMap<Any, Disposable>()
 
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes pending requests so their callbacks never reach a screen that is gone.
         mCompositeDisposable.clear()
+        mKeyedRequests.clear()
     }
 
     /**
      * 获取数据
+     *
+     * Requests with equal keys replace each other: the pending one is cancelled when the next one
+     * starts, and its callback gets no further call, neither success nor fail. Requests without a
+     * key never affect each other. Start keyed requests on the main thread only.
+     *
+     * @param key identifies the requests that replace each other, or null for an independent one
      */
     protected fun <T> loadData(observable: Observable<CmResult<T>>,
                                callback: CmCallback<in T>,
-                               login : Boolean = true) {
+                               login : Boolean = true,
+                               key: Any? = null) {
         mCompositeDisposable.add(observable
             .compose(io2main())
             .subscribeWith(object : DisposableObserver<CmResult<T>>() {
+                override fun onStart() {
+                    // Runs before the first result, so even a request that finishes at once is
+                    // registered before it is released.
+                    if (key != null) {
+                        cancelRequest(key)
+                        mKeyedRequests[key] = this
+                    }
+                }
+
                 override fun onComplete() {
+                    releaseRequest(key, this)
                 }
 
                 override fun onNext(t: CmResult<T>) {
@@ -72,6 +100,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Free the key before the callback, which may start a new request with it.
+                    releaseRequest(key, this)
                     Log.e("ViewModel", e.message ?: "")
                     // Timeouts give NET_ERROR with a timeout message. Connect, unknown-host and
                     // Retrofit HTTP errors give NET_ERROR with a connection-failed message. Any
@@ -91,6 +121,27 @@
         )
     }
 
+    /**
+     * Cancels the pending request that loadData started with this key. Its callback gets no
+     * further call. Does nothing if no such request is pending. Call it on the main thread only.
+     */
+    protected fun cancelRequest(key: Any) {
+        val pending = mKeyedRequests.remove(key)
+        if (pending != null) {
+            mCompositeDisposable.delete(pending)
+            pending.dispose()
+        }
+    }
+
+    /**
+     * Frees the key of a finished request, unless a newer request has already taken it over.
+     */
+    private fun releaseRequest(key: Any?, request: Disposable) {
+        if (key != null && mKeyedRequests[key] === request) {
+            mKeyedRequests.remove(key)
+        }
+    }
+
     protected val gson = Gson()
 
     /**
